If the list is set up again while an earlier load is still running, that older load's answer is still delivered. Its items land in the new adapter, and it hides the progress bar while the newer load is still in flight. Only the latest load should affect the screen.

setupList creates a fresh adapter, stores it in the adapter field, and starts fetchItems with an anonymous callback. That callback does not remember which setup started it. onSuccess calls onItemsLoaded, which casts whatever adapter the field holds at that moment. onFinish hides the progress bar and calls onLoadComplete. setupList is public, so it can run a second time, for example to reload. When it does, the first request is still pending and nothing stops its callbacks. Say load A starts, then load B starts and shows the progress bar. If A's response arrives next, A's items are pushed into B's adapter. A's onFinish then hides the bar and reports completion while B is still loading. When B arrives, its items are delivered as well, so the list holds stale data or has items fed into it twice.

I will give each call of setupList a number taken from a counter field and capture it in the callback. Every callback step checks whether its number is still the newest and quietly does nothing if it is not. Another option is to capture the adapter instance and compare it with the field. That ties the check to the adapter, but onItemsLoaded is an overridable hook with its own work in subclasses, so the staleness question belongs in the callback itself. A counter also covers onStart and onFinish, which never touch the adapter.

With the counter in place, only B may show or hide the progress bar, deliver items or fire onLoadComplete. A is ignored entirely. A single setupList call behaves exactly as before, because its number always matches. The existing null check on progressBar in onFinish stays as it is, for screens left before the response. onError is empty and needs no change.

A test should call setupList twice with a fetchItems that holds both callbacks, then complete the first one after the second has started. It should assert that the adapter never receives the first list, that the progress bar stays visible, and that onLoadComplete is not called until the second load finishes.

@@ -29,6 +29,8 @@
     protected ProgressBar progressBar;
     protected RecyclerView.Adapter adapter;
     protected SessionPreferences preferences;
+    // Incremented on every setupList call so callbacks of superseded loads can be recognised
+    private int loadGeneration;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -52,9 +54,13 @@
         recyclerView.setAdapter(adapter);
         onListReady();
 
+        // Only the newest load may touch the list; earlier ones still in flight are ignored
+        final int generation = ++loadGeneration;
         fetchItems(new ApiCallback<ArrayList<Coupon>>() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration)
+                    return;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -64,6 +70,8 @@
 
             @Override
             public void onSuccess(ArrayList<Coupon> response) {
+                if (generation != loadGeneration)
+                    return;
                 onItemsLoaded(response);
             }
 
@@ -71,6 +79,9 @@
             public void onFinish() {
                 // A screen left before its items came has no views to update any more
                 if (progressBar == null)
+                    return;
+                // A superseded load leaves the progress bar and completion to the newer one
+                if (generation != loadGeneration)
                     return;
                 progressBar.setVisibility(View.GONE);
                 onLoadComplete();
